Form parts are read without proper regard to their own headers, so callers get wrong data. Field names and file names outside ISO-8859-1 arrive garbled even when the request's encoding is given. A file name sent with a Windows path loses its backslashes, so its directories cannot be taken off. A plain field that states its own charset is still decoded with the form's, and base64 or quoted-printable parts are handed over still encoded. Names, values and contents should come out as the sender wrote them. An unusable charset on a field should fall back to the form's encoding, and undecodable content should fail as an IOException.

Besides a file's content type, the constructor takes four things from a part: the field name, the file name, the content and, for a plain field, the text of that content. Each of them depends on something a part header says, and in each case the present lines either skip the header or read it in a way that damages the data. I treat this as one fault: the part's own description of itself is not honoured.

The names come first. The Content-Disposition value goes straight from getHeader into ContentDisposition. JavaMail turns header bytes into characters one for one, which amounts to ISO-8859-1. The charset variable, which holds the encoding the caller asked for, is used only where a plain value becomes a String. A form sent in UTF-8 therefore has its values right and its names wrong.

With encoding UTF-8 and a field called café, the last letter travels as the bytes C3 A9. Today the name comes out as cafÃ©, and that is the key the value is stored under. Anyone looking for café finds nothing. A file called résumé.pdf likewise becomes rÃ©sumÃ©.pdf. Under the new lines both are read as UTF-8 and come out as written.

The backslashes are a separate loss in the same statement. In a quoted header string a backslash is an escape character, so the parser drops it and keeps the character after it. Some browsers send the full local path without escaping it. For filename="C:\docs\report.txt" the present result is C:docsreport.txt. By then there is no separator left, so getBaseFilename cannot keep its promise of a name without directories. With the backslashes preserved, the stored name is C:\docs\report.txt and the base name is report.txt.

The repair for this is to prepare the header before it is parsed. Each backslash that is not already half of a valid escape is doubled, so that the parser's unescaping returns the single one that was sent. A backslash followed by a quote or by another backslash is copied together with its partner. That leaves a correctly escaped header with exactly the meaning it has now, including a value that ends in an escaped backslash just before the closing quote.

A network path such as \\server\share\a.txt starts with two unescaped backslashes, which this rule takes for one escaped backslash. The result is \server\share\a.txt, one short at the front. The base name is still a.txt, which is what matters to the caller, and the text alone gives no way to tell the two readings apart. I accept that.

The order of the two steps is important. In Shift_JIS the second byte of some characters is 5C, the code of a backslash. If I looked for backslashes in the undecoded header I would split such a character. Decoding first and then doubling means that only real backslashes are touched. This is also why I do not simply re-decode the name and file name after parsing: the parser would already have swallowed that byte.

I considered parsing the header by hand and decided against it. ContentDisposition already copes with comments, folded lines and parameter order, and a second parser would have to match all of that to avoid changing results elsewhere. Some JavaMail versions also have a system property for Windows file names, but that applies to the whole JVM, and a class that reads one request should not depend on it or set it.

Decoding the header must not introduce new failures. Today an unsupported encoding only hurts when a plain field is turned into a String, so a form with nothing but files gets through. I therefore leave the header as it is when the charset is not supported, and the plain field keeps throwing as it does now. The same goes for an encoding such as UTF-16, which would turn an ASCII header into nonsense. A short check that the word name survives decoding catches that case. When encoding is null the charset is ISO-8859-1, and the round trip changes nothing.

For plain values, the present line decodes with charset whatever the part says. Programmatic clients often give a text part its own Content-Type, for example text/plain; charset=UTF-8. If the caller passes no encoding, the value café is read as cafÃ© today, although the part says plainly how to read it. The part's statement is more specific than the form-wide default, so it should win. Ordinary browser fields carry no Content-Type, and for them nothing changes.

A client can also write rubbish there. If the Content-Type does not parse, or the charset is unknown or has an illegal name, I fall back to the form's encoding, which is exactly today's result. Failing the whole request over a header that has been ignored until now would be a step backwards.

The content itself is taken from getRawInputStream, which returns the bytes before any transfer encoding is undone. A part marked base64 with the body aGVsbG8= is delivered as those eight characters, when the sender means the five of hello. I decode base64 and quoted-printable through MimeUtility and leave every other label on the raw stream. The obvious alternative, getInputStream on the part, would probably reject a label it does not know, where the raw bytes are accepted today. Content that claims one of the two encodings but is broken can now fail while it is read, and that surfaces as the IOException the constructor already declares.

The program's caller loops over the parameter names and the file names, then asks for contents, content type and base file name by the name it was just given. All those signatures stay as they are, and since the decoded name is the one stored, the lookups still match. The difference it gets is correct text and bytes. The comments on the encoding parameter, the file contents and the base file name need to say what is now true.

Tests should pin a UTF-8 field name and file name, a Windows path with its base name, and an escaped quote that still comes out as a quote. They should also cover a field with its own charset against a different form encoding, a field with an unknown charset falling back, and a base64 file next to one labelled binary. A Shift_JIS name containing a 5C byte is worth a case of its own, because it guards the order of decoding and escaping. A file-only form with an unsupported encoding should still be accepted.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -14,8 +16,11 @@
 
 import javax.mail.MessagingException;
 import javax.mail.internet.ContentDisposition;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 import javax.mail.util.ByteArrayDataSource;
 
 /**
@@ -36,9 +41,10 @@
      * @param contentLength  the request's content length, -1 when unknown
      * @param in             the body
      * @param maxReadBytes   the most bytes read; a longer body fails
-     * @param encoding       the encoding of the plain fields; null for ISO-8859-1
-     * @throws IOException when the body cannot be read, is longer than maxReadBytes or is no
-     *                     multipart body
+     * @param encoding       the encoding of the field names, the file names and the plain fields
+     *                       that state no usable charset of their own; null for ISO-8859-1
+     * @throws IOException when the body cannot be read, is longer than maxReadBytes, is no
+     *                     multipart body or has a part that breaks its own transfer encoding
      */
     public MultipartRequest(PrintWriter debug, String contentType, int contentLength, InputStream in,
                             int maxReadBytes, String encoding) throws IOException
@@ -73,13 +79,14 @@
                 {
                     continue;
                 }
-                ContentDisposition cd = new ContentDisposition(disposition);
+                // decoded first: in some charsets a backslash byte is half of another character
+                ContentDisposition cd = new ContentDisposition(keepBackslashes(decodeHeader(disposition, charset)));
                 String name = cd.getParameter("name");
                 if (name == null)
                 {
                     continue;
                 }
-                byte[] content = readAll(part.getRawInputStream());
+                byte[] content = readAll(openContent(part));
                 String filename = cd.getParameter("filename");
                 if (filename != null)
                 {
@@ -93,7 +100,7 @@
                         values = new ArrayList<String>(1);
                         parameters.put(name, values);
                     }
-                    values.add(new String(content, charset));
+                    values.add(new String(content, fieldCharset(part, charset)));
                 }
                 if (debug != null)
                 {
@@ -110,6 +117,99 @@
         }
     }
 
+    /**
+     * The header in the form's charset. JavaMail makes one character of each header byte, which is
+     * undone here. The header is left alone when the charset is unknown or not based on ASCII, as
+     * the header's own syntax would not survive.
+     */
+    private static String decodeHeader(String header, String charset) throws IOException
+    {
+        if (!isSupported(charset) || !"name".equals(new String("name".getBytes("ISO-8859-1"), charset)))
+        {
+            return header;
+        }
+        return new String(header.getBytes("ISO-8859-1"), charset);
+    }
+
+    /**
+     * Doubles the backslashes that escape nothing, as in an unescaped Windows path, so that they
+     * outlive the parsing of the header. Escaped quotes and escaped backslashes stay as they are.
+     */
+    private static String keepBackslashes(String header)
+    {
+        StringBuilder result = new StringBuilder(header.length() + 8);
+        for (int i = 0; i < header.length(); i++)
+        {
+            char c = header.charAt(i);
+            result.append(c);
+            if (c != '\\')
+            {
+                continue;
+            }
+            char next = i + 1 < header.length() ? header.charAt(i + 1) : ' ';
+            if (next == '"' || next == '\\')
+            {
+                result.append(next);
+                i++;
+            }
+            else
+            {
+                result.append('\\');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The charset of a plain field: the one its own Content-Type states, or the form's when it
+     * states none that can be used.
+     */
+    private static String fieldCharset(MimeBodyPart part, String charset) throws MessagingException
+    {
+        String contentType = part.getHeader("Content-Type", null);
+        if (contentType == null)
+        {
+            return charset;
+        }
+        try
+        {
+            String own = new ContentType(contentType).getParameter("charset");
+            return own != null && isSupported(own) ? own : charset;
+        }
+        catch (ParseException e)
+        {
+            return charset;
+        }
+    }
+
+    private static boolean isSupported(String charset)
+    {
+        try
+        {
+            return Charset.isSupported(charset);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * The part's content with base64 or quoted-printable undone; any other transfer encoding
+     * leaves the bytes as they were sent.
+     */
+    private static InputStream openContent(MimeBodyPart part) throws MessagingException
+    {
+        InputStream raw = part.getRawInputStream();
+        String header = part.getHeader("Content-Transfer-Encoding", null);
+        String transferEncoding = header == null ? "binary" : header.trim();
+        if (transferEncoding.equalsIgnoreCase("base64") || transferEncoding.equalsIgnoreCase("quoted-printable"))
+        {
+            return MimeUtility.decode(raw, transferEncoding);
+        }
+        return raw;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException
     {
         try
@@ -154,7 +254,7 @@
     }
 
     /**
-     * The uploaded file's content; null for an unknown name.
+     * The uploaded file's content, with base64 or quoted-printable undone; null for an unknown name.
      */
     public InputStream getFileContents(String name)
     {
@@ -172,7 +272,8 @@
     }
 
     /**
-     * The uploaded file's name without its directories; null for an unknown name.
+     * The uploaded file's name without its directories, be they written with slashes or with
+     * backslashes; null for an unknown name.
      */
     public String getBaseFilename(String name)
     {
